The tests write to public fields and Map keys and set a single value on the GetSetProxy, but nothing reads a public field back through the factory. Nothing checks what the proxy returns for a name it never received, and no dotted path starts at a proxy or writes through a Map key. These cases should be covered so a regression in them fails the build.

The proxy check in readsPropertiesByNameAndDottedPath sets "x" to "1" on a Proxy and reads it back, and that is all. So every dotted-path case begins at a bean or a Map, and the only Map path test is a read. The last test, writesValuesOfAnotherTypeNullsAndArraysToTheSameProperty, only asserts after writes, by reading the fields directly (h.level, h.list, h.memo). If the factory stopped resolving a public field on a read, no test would notice.

I'll sharpen the existing proxy block rather than start a separate proxy test. It already has a Person p with a friend named "花子" at hand, which makes a deeper path through the proxy cheap to express. First I assert that factory.get(proxy, "y") gives null. The Proxy just looks up its map, so for a name never set the factory should hand that null back, probably without a BeanAccessException. Next I store p under "person" and read "person.friend.name", which should give "花子" by asking the proxy for "person" and then walking two getters. Then I write "person.age" as the String "21" and check that p.getAge() is 21. That pins down two things at once: the write resolves through the proxy, and the String is converted for the int setter, as "42" already is elsewhere.

For fields, a new test reads a fresh Holder. factory.get and factory.getString of "memo" should both give the initial value "メモ". "list" should read as null before anything is assigned, and after h.list is assigned, factory.get(h, "list") must return that same instance. I use assertSame there, matching how the write test treats the list. I keep the read tests away from level and levels. Those are private, with only setters, so what a read of them does is a separate question, and I don't want the test to guess at it.

The new test also wraps the Holder in a Map under "holder". factory.set(map, "holder.memo", "更新") should resolve the Map key first and then write the public field, so h.memo becomes "更新", and factory.get(map, "holder.memo") reads the same text back. Today only the read direction of a Map path is checked, via "person.name".

Under the present tests, a factory that threw on factory.get(h, "memo") would still pass, and so would one that ignored the proxy for "person.age" and left age at 20. With the new cases, the first fails on the "メモ" assertion and the second fails with 21 expected against 20. None of the existing assertions change. The new lines need only names the file already imports: ArrayList, List, HashMap, Map, and the static JUnit assertions.

@@ -129,6 +129,13 @@
 		Proxy proxy = new Proxy();
 		factory.set(proxy, "x", "1");
 		assertEquals("1", factory.get(proxy, "x"));
+		// A name the proxy never received reads as null.
+		assertNull(factory.get(proxy, "y"));
+		// A dotted path continues from the value the proxy returns for the first segment.
+		factory.set(proxy, "person", p);
+		assertEquals("花子", factory.get(proxy, "person.friend.name"));
+		factory.set(proxy, "person.age", "21");
+		assertEquals(21, p.getAge());
 	}
 
 	@Test
@@ -198,4 +205,22 @@
 		factory.set(h, "levels", new String[0]);
 		assertArrayEquals(new Integer[0], h.levels);
 	}
+
+	@Test
+	void readsPublicFieldsAndWritesThroughMapPaths() {
+		Holder h = new Holder();
+		// Public fields are read without a getter, including their initial values.
+		assertEquals("メモ", factory.get(h, "memo"));
+		assertEquals("メモ", factory.getString(h, "memo"));
+		assertNull(factory.get(h, "list"));
+		h.list = new ArrayList<>(List.of("a", "b"));
+		assertSame(h.list, factory.get(h, "list"));
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("holder", h);
+		// A dotted write through a Map key lands on the public field of the value.
+		factory.set(map, "holder.memo", "更新");
+		assertEquals("更新", h.memo);
+		assertEquals("更新", factory.get(map, "holder.memo"));
+	}
 }
